The sync tests only check a few cases. They check one device's data coming back after a reset, and a removal travelling from the second phone to the first. Nothing checks these:

- a bill added on each of two phones reaching both of them;
- a removal travelling the other way, from the first phone to the second;
- a bill removed and synced before a reset staying removed once the account is entered again.

These cases are what make sync safe for someone with two phones. The two-phone test also repeats the same bill, account and folder set-up inline. I want these cases covered, and the shared steps made short enough to reuse.

The existing two-device test does a lot in one method. It signs up and types a bill into BillEditor field by field. It builds a wallet account and a pets category through the model setters. It syncs twice, resets through the Reset screen and re-enters the account. Then it swaps data folders between `phoneA` and `phoneB`. Every step is written out where it is used. Besides phone A's bill reaching phone B through the wizard, the only cross-device case is a removal made on phone B and applied on phone A.

The gaps follow from that shape. No test adds data on the second phone and checks that it reaches the first. No test removes a bill on the first phone and checks that the second applies it. No test checks that a removal already sent to the server survives a reset. In that case the restore sync should bring back only what still exists, not every bill the account ever had.

Repeating the inline set-up would triple its length, so I want small static helpers next to `tick`. `addBill(amount, description)` starts BillEditor, types the two fields and presses OK, exactly as the existing test does. `addAccount` and `addCategory` wrap the `new`, setter and `create` sequence for the wallet and the category. `resetDevice` presses Reset's OK and confirms, as the existing test does. I name it `resetDevice` rather than `reset` so it cannot clash with anything the base class might define. All of these only call things the file already calls in the same way, so no model API is assumed.

`addAccount` takes an `int` amount. The existing call is `setAmount(20)` with an int literal, and an int argument compiles whether `setAmount` takes an int or a double. A double parameter would not.

The helpers take an `Activity` context. `Activity` is already imported and unused, and `Main` is an Activity, so `main` passes straight in. The model constructors and `getByCondition` probably accept any Context, since they already take `main` today. That is the only assumption I make about their signatures.

To compare two devices' bills, I need a view of all bills that does not depend on database order or on ids. I add `descriptions(context)`. It walks `Bill.getByCondition(context, "")`, which the file already treats as a list by calling `get(0)` on it. It collects each `getDescription()` into an `ArrayList` and sorts with `Collections.sort`. That needs two new imports next to the already-imported `List`.

Natural String order makes the result fixed. With "早饭" and "午饭" stored in any order, the list is ["午饭", "早饭"], because 午 sorts before 早 by code point. The tests can then compare against `List.of(...)`. `java.util.Map.of` is already used, so `List.of` fits the same Java level.

The folder names are built inline today as `new File(dataFolder().getParentFile(), "phoneA")`. The new tests switch back and forth several times. I add `phone(name)` returning that same File, and let the existing test use it too. The folders stay exactly where they were, so the `dataFolder` comment about its parent holding `phoneA` and `phoneB` stays true.

The first new test covers bills added on both devices:

- Phone A signs up, adds "早饭" and syncs.
- Switching to an empty phone B and running the wizard path should give exactly ["早饭"].
- After a `tick`, phone B adds "午饭" and syncs, and should hold ["午饭", "早饭"].
- Switching back, phone A should still show only ["早饭"] before its own sync. This pins down that nothing leaks through the folder swap.
- After a `tick` and a sync, phone A should show both.
- The account count should stay at the two defaults, since neither phone created an account.

This also quietly checks that bills created independently on two devices do not collide in id after sync's prefixing.

The second test reverses the direction of the existing removal case:

- Phone A adds "电影", syncs, and the id is taken from `getByCondition(...).get(0)` as before.
- Phone B picks the bill up through the wizard.
- Back on phone A, after a `tick`, the bill is removed and synced.
- On phone B the bill must still be there until its own sync. After a `tick` and a sync, `getById` returns null and the count is 0.

The `tick` before each removal matters for the same reason the existing comment gives: sync compares times to the second. Without it, the removal could carry the same second as the bill's last sync.

The third test stays on one device:

- Add "咖啡" and "书", sync, `tick`, then remove the coffee bill.
- I find that bill by walking `getByCondition` and matching its description, since ids are not known up front.
- Sync, reset, and check the count is 0.
- Configure and sync again. The result must be exactly ["书"].

Under the current code nothing asserts this. A restore that resurrected removed rows would pass every existing test.

The existing test is sharpened only by additions. After `resetDevice` it now also asserts the bill count is 0, not just that the one id is gone. After the restore sync it asserts the descriptions are exactly ["晚饭"]. After the wizard on phone B it asserts the same list, beside the existing `getById` check. No existing assertion is dropped, and the wallet and pets objects still come back from the helpers, so `wallet.getId()` and `pets.getId()` work unchanged.

Outside callers are unaffected. BillListTest calls `SyncTest.tick()` and DatabaseTest calls `SyncTest.configure(...)`, and both keep their signatures and behaviour. The new helpers are static like `configure` and `sync`, so other test classes could reuse them the same way.

Finally, the file's header comment describes how the helpers chain. I extend it to name the new bill and reset helpers, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * starts on a local port, driving SignUp, SyncConfig, Sync, Wizard and Main through their screens.
  * The helpers chain these steps: signUp registers the account, configure enters it and presses
  * Done, sync runs one sync and drops the model caches, and aWebUserOnThisDevice runs the wizard's
- * web-user path. switchDevice moves the whole database folder aside and brings another in, so one
+ * web-user path. addBill types an expense into BillEditor, resetDevice clears the local data through
+ * Reset, and descriptions lists every bill's description in a fixed order so two devices compare
+ * as one list. switchDevice moves the whole database folder aside and brings another in, so one
  * test can act as two phones sharing one account. tick spaces changes at least one clock second
  * apart, so their times compare in order.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -85,6 +89,50 @@
         while (System.currentTimeMillis() / 1000 == second) {
             Thread.yield();
         }
+    }
+
+    /** Adds an expense through BillEditor, typed as a user would type it. */
+    static void addBill(String amount, String description) {
+        BillEditor editor = start(BillEditor.class);
+        type(editor, R.id.et_amount, amount);
+        type(editor, R.id.et_description, description);
+        click(editor, R.id.btn_ok);
+    }
+
+    /** Creates an account straight through the model, so sync has it to send up. */
+    static Account addAccount(Activity context, String name, String kind, int amount) {
+        Account account = new Account(context);
+        account.setName(name);
+        account.setKind(kind);
+        account.setAmount(amount);
+        account.create();
+        return account;
+    }
+
+    /** Creates a category straight through the model, so sync has it to send up. */
+    static Category addCategory(Activity context, String name, String kind) {
+        Category category = new Category(context);
+        category.setName(name);
+        category.setKind(kind);
+        category.create();
+        return category;
+    }
+
+    /** Lists every bill's description, sorted, so the order does not depend on the database. */
+    static List<String> descriptions(Activity context) {
+        List<String> found = new ArrayList<>();
+        for (Bill bill : Bill.getByCondition(context, "")) {
+            found.add(bill.getDescription());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Presses Reset's OK and then its confirmation, which remove the local data. */
+    static void resetDevice() {
+        Reset reset = start(Reset.class);
+        click(reset, R.id.btn_ok);
+        dialogOk();
     }
 
     @Test
@@ -181,6 +229,11 @@
         return RuntimeEnvironment.getApplication().getDatabasePath("jucaihu.db").getParentFile();
     }
 
+    /** Names the folder that holds a device's data while another device is in use. */
+    static File phone(String name) {
+        return new File(dataFolder().getParentFile(), name);
+    }
+
     /** Puts this device's data folder aside and brings in another's, as on a second phone. */
     void switchDevice(File away, File in) throws Exception {
         away.mkdirs();
@@ -202,21 +255,11 @@
     public void dataComesBackAfterResetAndReachesASecondDevice() throws Exception {
         Main main = firstRun();
         signUp(start(SyncConfig.class));
-        BillEditor editor = start(BillEditor.class);
-        type(editor, R.id.et_amount, "12.5");
-        type(editor, R.id.et_description, "晚饭");
-        click(editor, R.id.btn_ok);
+        addBill("12.5", "晚饭");
         // Together with the bill, an extra cash account and an expense category give the sync
         // something to send up.
-        Account wallet = new Account(main);
-        wallet.setName("钱包");
-        wallet.setKind("cash");
-        wallet.setAmount(20);
-        wallet.create();
-        Category pets = new Category(main);
-        pets.setName("宠物");
-        pets.setKind("expense");
-        pets.create();
+        Account wallet = addAccount(main, "钱包", "cash", 20);
+        Category pets = addCategory(main, "宠物", "expense");
         sync();
         String billId = Bill.getByCondition(main, "").get(0).getId();
         // After the first sync the bill points at account 10101, and the second sync below leaves
@@ -227,11 +270,9 @@
         assertEquals("10101", Bill.getById(main, billId).getAccountId());
         assertEquals("现金", Account.getById(main, "10101").getName());
 
-        Reset reset = start(Reset.class);
-        // Reset's OK and then its confirmation remove the local data.
-        click(reset, R.id.btn_ok);
-        dialogOk();
+        resetDevice();
         assertNull(Bill.getById(main, billId));
+        assertEquals(0, Bill.getCountByCondition(main, ""));
         // Entering the account again and syncing brings back the bill, the wallet and the
         // category.
         configure(start(SyncConfig.class));
@@ -245,13 +286,16 @@
         assertEquals("宠物", Category.getById(main, pets.getId()).getName());
         // The count is the two default accounts plus the wallet.
         assertEquals(2 + 1, Account.getAll(main).size());
+        // The bill is the only one that comes back.
+        assertEquals(List.of("晚饭"), descriptions(main));
 
         // phoneB does not exist yet, so the first switch gives an empty device on which the wizard
         // must run.
-        File phoneA = new File(dataFolder().getParentFile(), "phoneA"), phoneB = new File(dataFolder().getParentFile(), "phoneB");
+        File phoneA = phone("phoneA"), phoneB = phone("phoneB");
         switchDevice(phoneA, phoneB);
         aWebUserOnThisDevice();
         assertEquals("晚饭", Bill.getById(main, billId).getDescription());
+        assertEquals(List.of("晚饭"), descriptions(main));
         assertEquals(3, Account.getAll(main).size());
         // tick makes the removal's time later than the bill's last sync time.
         tick();
@@ -266,6 +310,60 @@
         assertNull(Bill.getById(main, billId));
         assertEquals(0, Bill.getCountByCondition(main, ""));
         assertEquals(3, Account.getAll(main).size());
+    }
+
+    @Test
+    public void billsAddedOnTwoDevicesReachBoth() throws Exception {
+        Main main = firstRun();
+        signUp(start(SyncConfig.class));
+        addBill("8", "早饭");
+        sync();
+
+        // The second phone starts empty and takes the first phone's bill from the wizard's sync.
+        switchDevice(phone("phoneA"), phone("phoneB"));
+        aWebUserOnThisDevice();
+        assertEquals(List.of("早饭"), descriptions(main));
+        tick();
+        addBill("15", "午饭");
+        sync();
+        // Phone B now holds its own bill and phone A's.
+        assertEquals(List.of("午饭", "早饭"), descriptions(main));
+
+        // Phone A holds only its own bill until it syncs again, and then it holds both.
+        switchDevice(phone("phoneB"), phone("phoneA"));
+        assertEquals(List.of("早饭"), descriptions(main));
+        tick();
+        sync();
+        assertEquals(List.of("午饭", "早饭"), descriptions(main));
+        // Neither phone created an account, so only the two default accounts are there.
+        assertEquals(2, Account.getAll(main).size());
+    }
+
+    @Test
+    public void aRemovalOnTheFirstDeviceReachesTheSecond() throws Exception {
+        Main main = firstRun();
+        signUp(start(SyncConfig.class));
+        addBill("30", "电影");
+        sync();
+        String billId = Bill.getByCondition(main, "").get(0).getId();
+
+        switchDevice(phone("phoneA"), phone("phoneB"));
+        aWebUserOnThisDevice();
+        assertEquals("电影", Bill.getById(main, billId).getDescription());
+
+        // Phone A removes the bill a second after both phones last synced it.
+        switchDevice(phone("phoneB"), phone("phoneA"));
+        tick();
+        Bill.getById(main, billId).remove();
+        sync();
+
+        switchDevice(phone("phoneA"), phone("phoneB"));
+        // Phone B still holds the bill until its own sync applies the removal.
+        assertEquals("电影", Bill.getById(main, billId).getDescription());
+        tick();
+        sync();
+        assertNull(Bill.getById(main, billId));
+        assertEquals(0, Bill.getCountByCondition(main, ""));
     }
 
     /** Runs the wizard as a web user and syncs from the SyncConfig it opens. */
@@ -288,6 +386,30 @@
     }
 
     @Test
+    public void aBillRemovedBeforeResetStaysRemoved() {
+        Main main = firstRun();
+        signUp(start(SyncConfig.class));
+        addBill("5", "咖啡");
+        addBill("40", "书");
+        sync();
+        // tick makes the removal's time later than the bills' last sync time.
+        tick();
+        for (Bill bill : Bill.getByCondition(main, "")) {
+            if (bill.getDescription().equals("咖啡")) {
+                bill.remove();
+            }
+        }
+        sync();
+
+        resetDevice();
+        assertEquals(0, Bill.getCountByCondition(main, ""));
+        configure(start(SyncConfig.class));
+        sync();
+        // The removal reached the server before the reset, so only the kept bill comes back.
+        assertEquals(List.of("书"), descriptions(main));
+    }
+
+    @Test
     public void syncScreenAboutWebsiteAndAnUnknownUser() {
         Main main = firstRun();
         Sync sync = start(Sync.class);
